The home search fragment fills its four sections (station projects, station data, news and goods) in two places: once in lazyLoad from the arguments, and again in setData. The two copies of the section logic are nearly identical but already differ, since only one notifies all four adapters. Worse, setData only works after lazyLoad has run. The search screen creates the fragment and calls setData on it, so data that arrives before the fragment loads lazily makes it crash. Data handed over early should be kept and shown once the views exist, and there should be one way of filling the sections.

Today lazyLoad does everything in one long pass. It looks up the twelve views, reads the four Serializable objects from the arguments, creates the four backing lists and then runs four hand-written blocks. Each block copies the incoming list into its backing list when it is non-empty, shows the section, and shows the "more" view only when is_more equals "1". After that it creates the four adapters over the filled lists and attaches the listeners. setData repeats those four blocks almost line for line. The only differences are that every block there notifies its adapter, while in lazyLoad only the first block has a notify, which is dead on a first run.

The real defect is in setData. It starts by calling psList.clear() for a non-empty station list, but psList is only created inside lazyLoad. The search screen builds a GlobalFragment with new and later calls setData on it. Nothing guarantees that lazyLoad has already run when that happens, because the whole point of lazyLoad is to run later. If setData comes first, the first non-empty section throws a NullPointerException. If every incoming list happens to be empty, it hits ll_ss_ddxm.setVisibility on a null view instead. The data from that call is lost either way.

The fix I want is a small piece of state: the objects most recently given to setData are kept in fields, lastProjectXM, lastStationdata, lastGoodsSP and lastNewsXW. setData always records them. If psList is still null, lazyLoad has not run yet, so setData stops there. Otherwise it fills the sections right away. When lazyLoad runs, it fills from those kept objects if there are any, and falls back to the arguments only if there are none. Data handed over early is then shown instead of crashing, and it also beats the arguments, which are older by definition.

A side benefit is that lazyLoad no longer touches getArguments() at all when setData came first. Today a fragment created with new and fed only through setData would also fail in lazyLoad if it had no arguments bundle. With the new order, the argument reads sit inside the else branch, and arguments are only needed when nothing was delivered through setData.

To make this workable, I also take the duplicated section code out of both methods. A generic fillSection takes the incoming list, the backing list, the is_more value, the container layout and the "more" text view. It returns whether it refilled the backing list. fillSections calls it four times, in the same order the code uses now: projects, station data, goods, news. It notifies the matching adapter whenever fillSection returns true. fillSections also keeps assigning powerStations, powerStationDatas, goods and news, as both methods do today.

I return a boolean rather than passing the adapter into the helper, and that choice is deliberate. The four adapter classes live elsewhere, and I do not want to assume a shared base type just to call notifyDataSetChanged generically. The caller knows the concrete adapter field, so the notify stays there, and the helper only deals with lists and views, whose types are plain framework classes.

lazyLoad also has to change its order. Today the lists are filled first and the adapters are built afterwards over already filled lists. Now the lists are created, then the adapters are built and the listeners attached, and only then does fillSections run. The notify that follows each refill updates the lists that the adapters hold. The existing comment in the file states that each adapter keeps a reference to the list it is given rather than a copy, so notifying after a clear and addAll shows the same rows as building the adapter over a full list. Because the adapters now always exist before any fill, fillSections does not need the null checks that setData carries today. The old comment about the adapter still being null on a first run goes away along with the code it describes.

The visible rules stay exactly as they are. A section shows only when its incoming list has size greater than zero. The "more" view shows only when is_more is exactly "1", and a value of "0" or null hides it. An empty incoming list hides the section but leaves the backing list with its previous items. I am keeping that last behaviour on purpose, because the click handlers and the "more" listener read the backing lists, and changing what they see is not part of this task. The comment that documented the empty case in setData moves onto fillSection.

Here is the failing case as an example. The search screen calls setData before the fragment has loaded, with a ProjectXM holding 3 stations and is_more "1", and the other three objects holding empty lists. Today powerStations.size() is 3, so psList.clear() runs on a null field and the app crashes. With the change, the four objects are stored, the Log line prints the still-null view, and setData returns. Later, lazyLoad builds the lists and adapters, finds lastProjectXM set, and calls fillSections with the stored objects. The project section becomes visible with the 3 stations and its "more" view shows. The other three sections are set to GONE, and the adapter is notified once.

A second example is the normal path with no early setData. The arguments carry 2 news items with is_more null and 0 goods. Today the news section is shown without its link and the goods section is hidden. After the change, lastProjectXM is null, so lazyLoad reads the same four keys from the arguments and fillSections produces the same result. The only difference is that informationAdapter is notified after the fill rather than built over a filled list, which leads to the same rows.

Some edge cases remain. setData can also be called again after lazyLoad. In that case it stores the new objects and fills immediately, as it does now. If lazyLoad were ever to run a second time, for example after the view is recreated, it would now refill from the latest delivered objects instead of going back to the older arguments, which is the more correct result. The Log call in setData is kept and now runs before the early return, so it may print a null view. That is harmless in string concatenation. The requirement that every object and its list be non-null stays as it is. The comments on setData and in lazyLoad are updated to say so, and to say where the NullPointerException would now come from.

What else has to change is mostly documentation. The header comment says setData depends on lazyLoad having run first, which is no longer true, so it needs to be rewritten. The same goes for the setData Javadoc and the comment about the arguments in lazyLoad. The signature of setData, the argument keys, the intents started by the listeners and the extras they carry all stay as they are, so the search screen keeps compiling and gets the same behaviour whenever it already worked.

A test should pin down three cases. The first is that setData on a fresh fragment, before lazyLoad, no longer throws, and that the next lazyLoad shows the delivered data rather than the arguments. The second is that on the argument-only path each section's visibility and "more" visibility match the size and is_more rules. The third is that after a non-empty setData and then an empty one for the same section, the section is hidden while its backing list still holds the earlier items.

@@ -1,11 +1,11 @@
 /*
  * Shows four home sections (power station projects, station data, news and goods), each filled
- * from a Serializable object passed in the fragment's arguments. lazyLoad finds the views, copies
- * each incoming list into a backing list, sets each section's visibility, then builds the adapters
- * and attaches the click listeners. setData repeats the section filling with new objects and
- * notifies the adapters, so it depends on lazyLoad having run first. Item clicks open a detail
- * screen with the clicked item's id, and a section's "more" view copies that section's list into
- * an Info and opens a list screen.
+ * from a Serializable object passed in the fragment's arguments or later through setData.
+ * lazyLoad finds the views, creates the backing lists and adapters, attaches the click listeners
+ * and then fills the sections. setData fills the sections the same way from new objects; when it
+ * is called before lazyLoad has run, the objects are kept and lazyLoad shows them instead of the
+ * arguments. Item clicks open a detail screen with the clicked item's id, and a section's "more"
+ * view copies that section's list into an Info and opens a list screen.
  */
 package com.dalrolor.wjxny.fragments;
 
@@ -74,6 +74,14 @@
     private List<PowerStationData> powerStationDatas;
     private List<Goods> goods;
     private List<News> news;
+    /**
+     * The objects most recently handed to setData. lazyLoad fills the sections from them instead
+     * of the arguments when setData came first.
+     */
+    private ProjectXM lastProjectXM;
+    private Stationdata lastStationdata;
+    private GoodsSP lastGoodsSP;
+    private NewsXW lastNewsXW;
 
     @Override
     protected int setContentView() {
@@ -97,79 +105,12 @@
         tv_ss_sjjk = (TextView) view.findViewById(R.id.tv_ss_sjjk);
         tv_ss_xwzx = (TextView) view.findViewById(R.id.tv_ss_xwzx);
         tv_ss_bkcp = (TextView) view.findViewById(R.id.tv_ss_bkcp);
-        // The arguments must hold all four objects under these keys, each with a non-null list, or
-        // the size checks below throw a NullPointerException.
-        Bundle arguments = getArguments();
-        ProjectXM projectXM = (ProjectXM) arguments.getSerializable("projectXM");
-        Stationdata stationdata = (Stationdata) arguments.getSerializable("stationdata");
-        GoodsSP goodsSP = (GoodsSP) arguments.getSerializable("goodsSP");
-        NewsXW newsXW = (NewsXW) arguments.getSerializable("newsXW");
         Log.e("TAG", "对象11111：：：ll_ss_ddxm==" + ll_ss_ddxm);
         // These lists are created before the adapters below, which keep a reference to them.
         psList = new ArrayList<>();
         psdList = new ArrayList<>();
         newsList = new ArrayList<>();
         goodsList = new ArrayList<>();
-        powerStations = projectXM.powerStations;
-        powerStationDatas = stationdata.datas;
-        goods = goodsSP.goods;
-        news = newsXW.list;
-        // A section is shown only when its list is non-empty, and its "more" view only when
-        // is_more is exactly "1". For example, 3 stations with is_more "0" or null show the list
-        // without the link, and 0 stations hide the whole section.
-        if (powerStations.size() > 0) {
-            psList.clear();
-            psList.addAll(powerStations);
-            ll_ss_ddxm.setVisibility(View.VISIBLE);
-            if ("1".equals(projectXM.is_more)) {
-                tv_ss_ddxm.setVisibility(View.VISIBLE);
-            } else {
-                tv_ss_ddxm.setVisibility(View.GONE);
-            }
-            // On a first run adapter is still null here. The adapters created below are built over
-            // the already filled lists, so they show the data anyway.
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-        } else {
-            ll_ss_ddxm.setVisibility(View.GONE);
-        }
-        if (powerStationDatas.size() > 0) {
-            psdList.clear();
-            psdList.addAll(powerStationDatas);
-            ll_ss_sjjk.setVisibility(View.VISIBLE);
-            if ("1".equals(stationdata.is_more)) {
-                tv_ss_sjjk.setVisibility(View.VISIBLE);
-            } else {
-                tv_ss_sjjk.setVisibility(View.GONE);
-            }
-        } else {
-            ll_ss_sjjk.setVisibility(View.GONE);
-        }
-        if (goods.size() > 0) {
-            goodsList.clear();
-            goodsList.addAll(goods);
-            ll_ss_bkcp.setVisibility(View.VISIBLE);
-            if ("1".equals(goodsSP.is_more)) {
-                tv_ss_bkcp.setVisibility(View.VISIBLE);
-            } else {
-                tv_ss_bkcp.setVisibility(View.GONE);
-            }
-        } else {
-            ll_ss_bkcp.setVisibility(View.GONE);
-        }
-        if (news.size() > 0) {
-            newsList.clear();
-            newsList.addAll(news);
-            ll_ss_xwzx.setVisibility(View.VISIBLE);
-            if ("1".equals(newsXW.is_more)) {
-                tv_ss_xwzx.setVisibility(View.VISIBLE);
-            } else {
-                tv_ss_xwzx.setVisibility(View.GONE);
-            }
-        } else {
-            ll_ss_xwzx.setVisibility(View.GONE);
-        }
         // Each adapter wraps one of the four lists directly. Those lists must keep their identity and
         // only change through clear/addAll followed by a notify.
         adapter = new PowerStationAdapter(getActivity(), psList, null);
@@ -196,81 +137,84 @@
         mlv_ss_xwzx.setOnItemClickListener(xwzxItemlistener);
 //        产品详情
         mlv_ss_bkcp.setOnItemClickListener(bkcpItemlistener);
-    }
-
-    /**
-     * Refreshes all four sections in place from new objects. It needs the views and backing lists
-     * created in lazyLoad, and each argument and its list must be non-null.
+        // Objects handed to setData before this point are newer than the arguments, so they are
+        // shown instead. Otherwise the arguments must hold all four objects under these keys, each
+        // with a non-null list, or the size checks in fillSection throw a NullPointerException.
+        if (lastProjectXM != null) {
+            fillSections(lastProjectXM, lastStationdata, lastGoodsSP, lastNewsXW);
+        } else {
+            Bundle arguments = getArguments();
+            ProjectXM projectXM = (ProjectXM) arguments.getSerializable("projectXM");
+            Stationdata stationdata = (Stationdata) arguments.getSerializable("stationdata");
+            GoodsSP goodsSP = (GoodsSP) arguments.getSerializable("goodsSP");
+            NewsXW newsXW = (NewsXW) arguments.getSerializable("newsXW");
+            fillSections(projectXM, stationdata, goodsSP, newsXW);
+        }
+    }
+
+    /**
+     * Refreshes all four sections in place from new objects. Each argument and its list must be
+     * non-null. When lazyLoad has not run yet, the objects are only kept, and lazyLoad shows them
+     * once the views exist.
      */
     public void setData(ProjectXM projectXM, Stationdata stationdata, GoodsSP goodsSP, NewsXW newsXW) {
+        lastProjectXM = projectXM;
+        lastStationdata = stationdata;
+        lastGoodsSP = goodsSP;
+        lastNewsXW = newsXW;
+        Log.e("TAG", "对象2222：：：ll_ss_ddxm==" + ll_ss_ddxm);
+        // The views, backing lists and adapters only exist once lazyLoad has run.
+        if (psList == null) {
+            return;
+        }
+        fillSections(projectXM, stationdata, goodsSP, newsXW);
+    }
+
+    /**
+     * Fills the four sections from the given objects. The adapters already exist here, and each one
+     * is notified because its list was changed in place rather than replaced.
+     */
+    private void fillSections(ProjectXM projectXM, Stationdata stationdata, GoodsSP goodsSP, NewsXW newsXW) {
         powerStations = projectXM.powerStations;
         powerStationDatas = stationdata.datas;
         goods = goodsSP.goods;
         news = newsXW.list;
-        Log.e("TAG", "对象2222：：：ll_ss_ddxm==" + ll_ss_ddxm);
-        // An empty incoming list only hides the section. The backing list keeps its previous
-        // items.
-        if (powerStations.size() > 0) {
-            psList.clear();
-            psList.addAll(powerStations);
-            ll_ss_ddxm.setVisibility(View.VISIBLE);
-            if ("1".equals(projectXM.is_more)) {
-                tv_ss_ddxm.setVisibility(View.VISIBLE);
+        if (fillSection(powerStations, psList, projectXM.is_more, ll_ss_ddxm, tv_ss_ddxm)) {
+            adapter.notifyDataSetChanged();
+        }
+        if (fillSection(powerStationDatas, psdList, stationdata.is_more, ll_ss_sjjk, tv_ss_sjjk)) {
+            data_adapter.notifyDataSetChanged();
+        }
+        if (fillSection(goods, goodsList, goodsSP.is_more, ll_ss_bkcp, tv_ss_bkcp)) {
+            faddishAdapter.notifyDataSetChanged();
+        }
+        if (fillSection(news, newsList, newsXW.is_more, ll_ss_xwzx, tv_ss_xwzx)) {
+            informationAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A section is shown only when its incoming list is non-empty, and its "more" view only when
+     * isMore is exactly "1". For example, 3 stations with is_more "0" or null show the list without
+     * the link, and 0 stations hide the whole section. An empty incoming list only hides the
+     * section; the backing list keeps its previous items. Returns true when the backing list was
+     * refilled, so the caller can notify its adapter.
+     */
+    private <T> boolean fillSection(List<T> incoming, List<T> backing, String isMore,
+                                    LinearLayout section, TextView more) {
+        if (incoming.size() > 0) {
+            backing.clear();
+            backing.addAll(incoming);
+            section.setVisibility(View.VISIBLE);
+            if ("1".equals(isMore)) {
+                more.setVisibility(View.VISIBLE);
             } else {
-                tv_ss_ddxm.setVisibility(View.GONE);
+                more.setVisibility(View.GONE);
             }
-            // A notify is needed because the adapter's list was changed in place rather than
-            // replaced.
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            return true;
         } else {
-            ll_ss_ddxm.setVisibility(View.GONE);
-        }
-        if (powerStationDatas.size() > 0) {
-            psdList.clear();
-            psdList.addAll(powerStationDatas);
-            ll_ss_sjjk.setVisibility(View.VISIBLE);
-            if ("1".equals(stationdata.is_more)) {
-                tv_ss_sjjk.setVisibility(View.VISIBLE);
-            } else {
-                tv_ss_sjjk.setVisibility(View.GONE);
-            }
-            if (data_adapter != null) {
-                data_adapter.notifyDataSetChanged();
-            }
-        } else {
-            ll_ss_sjjk.setVisibility(View.GONE);
-        }
-        if (goods.size() > 0) {
-            goodsList.clear();
-            goodsList.addAll(goods);
-            ll_ss_bkcp.setVisibility(View.VISIBLE);
-            if ("1".equals(goodsSP.is_more)) {
-                tv_ss_bkcp.setVisibility(View.VISIBLE);
-            } else {
-                tv_ss_bkcp.setVisibility(View.GONE);
-            }
-            if (faddishAdapter != null) {
-                faddishAdapter.notifyDataSetChanged();
-            }
-        } else {
-            ll_ss_bkcp.setVisibility(View.GONE);
-        }
-        if (news.size() > 0) {
-            newsList.clear();
-            newsList.addAll(news);
-            ll_ss_xwzx.setVisibility(View.VISIBLE);
-            if ("1".equals(newsXW.is_more)) {
-                tv_ss_xwzx.setVisibility(View.VISIBLE);
-            } else {
-                tv_ss_xwzx.setVisibility(View.GONE);
-            }
-            if (informationAdapter != null) {
-                informationAdapter.notifyDataSetChanged();
-            }
-        } else {
-            ll_ss_xwzx.setVisibility(View.GONE);
+            section.setVisibility(View.GONE);
+            return false;
         }
     }
 
